The white dashed frame drawn by kind 4 has two visual flaws. Half of its line falls outside the draw area, because the outline runs exactly along the edge. The dash pattern also ignores the length of the outline, so it usually breaks off where the outline closes, leaving an overlong dash or a gap of the wrong length. The whole line should lie inside the draw area, and the dashes should close evenly at any size. The configured dash and gap lengths may stretch or shrink slightly, but their ratio must stay. Callers keep constructing it as they do now.

The branch for kind 4 draws one rounded rectangle with a dashed `Stroke`. It passes `size = size`, gives no `topLeft`, takes both corner radii from `config.dashOffset` and hands `offsetA` and `offsetB` unchanged to `DashPathEffect` with phase 0. The frame is therefore defined by the raw draw area and the raw configured lengths, and nothing relates the two to each other or to the stroke width.

The first flaw follows from how a stroke is painted. A stroke is centred on its path, and here the path is the boundary of the draw area itself. Half of `config.strokeWidth` therefore lands outside that area on all four sides. If something clips to the bounds, the line looks half as thick as configured. If nothing clips, the line paints over whatever surrounds the frame.

The second flaw is in the intervals. `DashPathEffect` repeats a dash and a gap from the start of the outline until the outline ends, wherever that happens to be in the pattern. The outline is closed, so its end touches its start. Unless its length is a whole multiple of dash plus gap, the last repetition is cut short. The cut shows up as a dash that runs into the first one, or as a gap that is too small.

A concrete case shows both flaws. Take a draw area of 300 by 200 px, a stroke width of 4 px, a corner radius of 20 px, a 12 px dash and a 6 px gap. At present the left side of the line covers x from -2 to 2, so 2 px lie outside. The outline is about 965.66 px long, which is 53 full periods of 18 px plus about 11.66 px. That remainder is nearly a whole dash, and it joins the first dash to form one of about 23.66 px.

For the first flaw I inset the path by half the stroke width. The rectangle starts at `Offset(inset, inset)`, and each side is shorter by one full stroke width. In the example the rectangle becomes 296 by 196 px and starts at (2, 2), so the left side of the line covers x from 0 to 4. The line then touches the edge of the area without crossing it.

The inset raises the question of what the corner radius means. If the path kept the full `dashOffset` radius, the centres of the corner arcs would move inwards, and the outer edge of the line would have a larger radius than the configured one. I subtract the inset from the radius instead, which leaves the arc centres where they are and makes `dashOffset` the radius of the outer edge. In the example the path radius becomes 18 px and the outer edge keeps 20 px.

For the second flaw I need the length of the outline. For a rounded rectangle with equal corners the formula is simple: twice the width plus height, minus eight radii for the missing corner pieces, plus the circumference of one full circle. I considered building a `Path` and measuring it, but that would allocate and measure a second object on every draw just to obtain a number that one line of arithmetic gives. The formula is also easier to test.

With the length known, I round its ratio to the configured period to the nearest whole count, and then scale dash and gap by one common factor so that this many periods fill the outline. One factor for both keeps their ratio, so the frame keeps its character. Changing only the gap would also close the pattern, but it would shift the balance between line and space, most visibly on small frames. Moving the phase would not help, because it only moves the break to another place along the outline.

Under the new lines the example outline is about 953.10 px long, which is 52.95 periods of 18 px and rounds to 53. The factor is about 0.99905, so the dash becomes about 11.99 px and the gap about 5.99 px. Nobody can see that difference, while the doubled dash at the seam disappears.

The formula holds only while the radius is at most half the shorter side, so I limit the radius to that range before using it. Take a 40 by 40 px area with a 30 px radius and the same stroke and dash lengths. The inset square is 36 px wide and the radius is limited to 18 px, which makes the path a circle of about 113.10 px. That is 6.28 periods, rounded to 6, so the dash grows to about 12.57 px and the gap to about 6.28 px. A larger correction on a frame this small is the price of an even pattern.

Degenerate sizes need care too. A draw area narrower than the stroke would give a negative rectangle after the inset, so I hold both dimensions at zero or above. When the outline is shorter than one period, or when both lengths are zero, there is nothing sensible to fit, and the configured lengths go through unchanged. This also rules out a division by zero. From one full period upwards the rounded count is at least 1.

The platform measures the curves of the path itself, so its length may differ from the formula by a tiny amount. If its length is slightly greater, a sliver of a new dash appears directly against the first dash and merges with it. If it is slightly smaller, the last gap loses the same sliver. Both are far below what the present cut can produce, so I do not correct for them.

The constructor, the casts and the meaning of both captured values stay as they are. The verification screens that build `MultiLambda(4, detectionType, dimens)` need no change and simply get the corrected frame. The selfie lengths still arrive as `offsetA` and `offsetB`, so they are fitted in the same way. Two comments in the branch describe the outline as covering the whole area with fixed intervals, so they have to be rewritten. The comment at the top of the file should mention where the arithmetic lives.

I keep that arithmetic in two small functions outside the class, `internal` so that a plain unit test can call them without a canvas. Tests should pin the perimeter of a rectangle with radius 0 and of a full circle. For the fitting they should check that the outline length divided by the returned period is a whole number, that the ratio of dash to gap is kept, and that an outline shorter than one period returns the configured lengths. The inset is better checked in a rendered image, where no white pixel should fall outside the bounds.

@@ -4,7 +4,8 @@
  * at construction picks the body inside invoke. The two stored values and the call argument are
  * cast to whatever that body needs, so whoever creates an instance must pair kind, first and
  * second correctly. The bodies reach into billing, permissions, Realm, Compose drawing and lists,
- * analytics, navigation and dialogs, and none keeps state of its own between calls.
+ * analytics, navigation and dialogs, and none keeps state of its own between calls. The two
+ * functions below the class hold the length arithmetic for the dashed outline of kind 4.
  */
 package app.callbacks2
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -65,6 +68,8 @@
 import com.valnetra.ka.rishta.ui.verification_screen.verification_details.VerificationPackagesFragment
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.tiktok.appevents.base.EventName
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import util.RishtaUtils as AlertUtils
 
@@ -140,8 +145,9 @@
             val state = arg as NetworkState
             UserRepository.onLogoutState(activity, observer, state)
         }
-        // Draws a white dashed outline of a rounded rectangle over the whole draw area; the Selfie
-        // error callback switches to the selfie dash lengths.
+        // Draws a white dashed outline of a rounded rectangle just inside the edge of the draw
+        // area; the Selfie error callback switches to the selfie dash lengths. The configured
+        // lengths are fitted to the outline, so the pattern closes without a cut dash or gap.
         4 -> {
             val errorCallback = first as ErrorCallback
             val config = second as StrokeConfig
@@ -158,22 +164,34 @@
                 } else {
                     config.offsetB.toPx()
                 }
+                // A stroke is centred on its path, so the path is inset by half the stroke width
+                // to keep the whole line inside the draw area.
+                val strokeWidth = config.strokeWidth.toPx()
+                val inset = strokeWidth / 2
+                val outlineSize = Size(
+                    width = (size.width - strokeWidth).coerceAtLeast(0f),
+                    height = (size.height - strokeWidth).coerceAtLeast(0f)
+                )
+                // dashOffset is the corner radius of the line's outer edge. The path runs half a
+                // stroke further in, so its own radius is smaller by the inset.
+                val pathRadius = (config.dashOffset.toPx() - inset)
+                    .coerceIn(0f, outlineSize.minDimension / 2)
                 // The interval array holds the dash length and then the gap length, with phase 0.
-                // For example, offsetA 12px and offsetB 6px repeat a 12px dash and a 6px gap
-                // around the border. dashOffset sets both corner radii.
+                // For example, offsetA 12px and offsetB 6px on a 909px outline make 50.5 periods,
+                // which become 51 periods with a dash and a gap about one percent shorter.
+                val intervals = fitDashIntervals(
+                    dash = offsetA,
+                    gap = offsetB,
+                    outlineLength = roundRectPerimeter(outlineSize, pathRadius)
+                )
                 drawRoundRect(
                     color = Color.White,
-                    size = size,
-                    cornerRadius = CornerRadius(
-                        config.dashOffset.toPx(),
-                        config.dashOffset.toPx()
-                    ),
+                    topLeft = Offset(inset, inset),
+                    size = outlineSize,
+                    cornerRadius = CornerRadius(pathRadius, pathRadius),
                     style = Stroke(
-                        width = config.strokeWidth.toPx(),
-                        pathEffect = DashPathEffect(
-                            floatArrayOf(offsetA, offsetB),
-                            0f
-                        ).toComposePathEffect()
+                        width = strokeWidth,
+                        pathEffect = DashPathEffect(intervals, 0f).toComposePathEffect()
                     )
                 )
             }
@@ -379,3 +397,32 @@
         else -> Unit
     }
 }
+
+/**
+ * Length of the outline of a rounded rectangle of the given [size] whose four corners share
+ * [cornerRadius]: the straight parts of the sides plus the four quarter arcs, which together make
+ * one full circle. [cornerRadius] must not exceed half the shorter side.
+ */
+internal fun roundRectPerimeter(size: Size, cornerRadius: Float): Float {
+    val straightLength = 2 * (size.width + size.height) - 8 * cornerRadius
+    val arcLength = 2 * PI.toFloat() * cornerRadius
+    return straightLength + arcLength
+}
+
+/**
+ * Scales [dash] and [gap] by one common factor so that a whole number of periods fills a closed
+ * outline of [outlineLength]. The count is the one nearest to the unscaled lengths, and the ratio
+ * of dash to gap is kept. The result is the dash length followed by the gap length.
+ */
+internal fun fitDashIntervals(dash: Float, gap: Float, outlineLength: Float): FloatArray {
+    val period = dash + gap
+    // An outline shorter than one period cannot hold the pattern, so the lengths stay as given.
+    // The same goes for an empty period, which would otherwise divide by zero.
+    if (period <= 0f || outlineLength < period) {
+        return floatArrayOf(dash, gap)
+    }
+    // At least 1 here, because the outline holds one full period or more.
+    val periodCount = (outlineLength / period).roundToInt()
+    val scale = outlineLength / (periodCount * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
